Today the only way to build the field map for a Day Date Time value is from a Calendar: both parts are always created fresh from that one instant. Callers who already hold a Date Time part and a Day of Week part, for example parts decoded from another characteristic or parts built separately, cannot combine them without assembling the map by hand. That means knowing the field keys and risking a null or misplaced part that only fails later in unpack. Callers should be able to pass two existing parts and get a correctly keyed map. A missing part should be rejected straight away.

The class is a composite. Its FIELDS table declares two mandatory parts, "Date Time" backed by DateTimeCharacteristic.SPEC and "Day of Week" backed by DayOfWeekCharacteristic.SPEC. unpack reads them back out of the inherited fields map with casts. The only producer of that map shape is createFields(Calendar). It news up a DateTimeCharacteristic and a DayOfWeekCharacteristic on this object's gattService and characteristic, fills each from the same Calendar through their own createFields and setFields, and puts them into a fresh HashMap under FIELD_DATE_TIME and FIELD_DAY_OF_WEEK.

The gap is that the map can only come from a Calendar. If a caller already has the two parts, there is no entry point that keys them. Such parts might come from a decoded Exact Time 256 value through getDateTime and getDayOfWeek, or the caller might want a Date Time paired with an explicitly chosen Day of Week. Today that caller has to build a HashMap and put the parts under the public FIELD_ constants, repeating what createFields already does. Nothing stops a null value or a swapped key. A null makes unpack store null in the member, so getDateTime or getDayOfWeek returns null even though both fields are Mandatory. A swapped key makes the cast in unpack throw ClassCastException at a point far from the mistake.

I want a second createFields that takes a DateTimeCharacteristic and a DayOfWeekCharacteristic and returns the same kind of map. Making the Calendar version delegate to it means the keys are written in one place only. The Calendar method keeps building its two parts exactly as now, with the same constructors, the same setFields calls and the same Calendar. Only the final map assembly moves into the new method. A caller of createFields(calendar), such as ExactTime256Characteristic, which does dayDateTime.setFields(dayDateTime.createFields(calendar)), gets a new HashMap with the same two entries under the same keys, holding the same kinds of objects.

I considered a method that takes the parts and immediately calls setFields on this object. I prefer to return the map, because that matches the existing pattern. The nested parts in createFields(Calendar) already show the two-step form of obtaining a map and passing it to setFields. Callers of a composite like ExactTime256 rely on that form, and a method that mutated this object would sit oddly next to a sibling that does not. The new method therefore stores nothing in this object. It neither touches fields nor the private dateTime and dayOfWeek members, so getDateTime and getDayOfWeek still return only what the last unpack stored.

Overloading by name is safe. The new method has two parameters and the old one has one, so no existing call can become ambiguous. The parameter names deliberately shadow the members, as the locals in the Calendar method already do. The comment there says so, and I keep that comment.

For validation, both parts are Mandatory in FIELDS, so a null part is never a valid input. I reject it with IllegalArgumentException at the call site, through a small private static helper that returns the part unchanged or throws. The message combines NAME and the field name. Calling createFields(someDateTime, null) throws "Day Date Time: missing Day of Week part". Calling createFields(null, someDayOfWeek) throws "Day Date Time: missing Date Time part", because the Date Time part is checked first. The Calendar path can never hit this, because it always passes two freshly constructed objects, so its behaviour does not change.

The method does not copy the parts. The map holds the very objects passed in, just as the Calendar path stores the objects it created. Later changes to those objects are therefore visible through the map and through whatever setFields stores. I note that in the Javadoc so nobody expects a defensive copy.

The method also does not check that the two parts agree. A Date Time for a Wednesday can be paired with a Day of Week part that says something else. I have no part API in this class to compare them with, and a deliberately unknown or different day may well be what the caller wants. The Javadoc says that agreement is the caller's concern. The Calendar overload remains the way to get two parts that describe one instant.

Some comments need mending. The class header says that createFields builds both parts from a Calendar. That is now one of two ways, so the header should mention the parts-based form. The comment in unpack says the expected shape is the one "createFields produces". It should name both methods, since either can now feed unpack. The comment about the new map being built per call and not stored belongs with the method that builds the map, so it moves into the new method. The remark that the nested parts show the setFields pattern then points back at the Calendar method.

As an example, take createFields(calendar) for a Calendar set to some instant. Today it returns a HashMap with two entries: "Date Time" mapped to a DateTimeCharacteristic whose fields were set from that calendar, and "Day of Week" mapped to a DayOfWeekCharacteristic set the same way. With the new code, the same two objects are built and handed to createFields(dateTime, dayOfWeek), which returns a new HashMap with exactly those two entries. Now take parts obtained from a decoded composite, dt = exact.getDateTime() and dow = exact.getDayOfWeek(). Today the caller must hand-write the map. With the new code, createFields(dt, dow) returns {"Date Time" → dt, "Day of Week" → dow}, and passing it to setFields gives an object whose unpack yields those same instances.

A test should pin down several things. The Calendar overload still returns a map with exactly the two keys and part types. The parts overload returns a map whose values are identical, by reference, to the arguments. Each null argument throws IllegalArgumentException with the field name in the message. Neither overload changes what getDateTime and getDayOfWeek return before unpack runs.

@@ -4,7 +4,9 @@
  * class through the inherited fields map, which unpack reads into the two typed members behind
  * getDateTime and getDayOfWeek. Until unpack runs, those getters return null. createFields goes
  * the other way, building both parts from a Calendar and returning them keyed by the same field
- * names that unpack reads.
+ * names that unpack reads. It can also key two parts the caller already holds, for example parts
+ * taken from another decoded characteristic, so that no caller has to spell out the field names
+ * or risk a missing part reaching unpack.
  */
 package com.alveno.blelib.gatt.characteristic.time;
 
@@ -67,8 +69,8 @@
 	@Override
 	public void unpack() {
 		// The casts assume the fields map holds a DateTimeCharacteristic and a
-		// DayOfWeekCharacteristic under these keys, which is the shape createFields produces; any
-		// other type there throws ClassCastException.
+		// DayOfWeekCharacteristic under these keys, which is the shape both createFields methods
+		// produce; any other type there throws ClassCastException.
 		dateTime = (DateTimeCharacteristic) fields.get(FIELD_DATE_TIME);
 		dayOfWeek = (DayOfWeekCharacteristic) fields.get(FIELD_DAY_OF_WEEK);
 	}
@@ -91,12 +93,12 @@
 	}
 
 	/**
-	 * Both parts are nested objects that share this service and characteristic.
+	 * Builds both parts from one Calendar. Both parts are nested objects that share this service
+	 * and characteristic; the returned map has the shape described at
+	 * {@link #createFields(DateTimeCharacteristic, DayOfWeekCharacteristic)}.
 	 */
 	public Map<String, Object> createFields(Calendar calendar) {
-		// A new map is built on each call and is not stored in this object. The nested parts below
-		// show the pattern of passing such a map to setFields.
-		Map<String, Object> map = new HashMap<>();
+		// The nested parts below show the pattern of passing a created map to setFields.
 		// Each part is built on this object's gattService and characteristic and filled from the
 		// same Calendar before it is stored, so both parts describe one instant. The locals shadow
 		// the dateTime and dayOfWeek members, which this method leaves unchanged.
@@ -104,8 +106,33 @@
 		dateTime.setFields(dateTime.createFields(calendar));
 		DayOfWeekCharacteristic dayOfWeek = new DayOfWeekCharacteristic(gattService, characteristic);
 		dayOfWeek.setFields(dayOfWeek.createFields(calendar));
-		map.put(FIELD_DATE_TIME, dateTime);
-		map.put(FIELD_DAY_OF_WEEK, dayOfWeek);
+		return createFields(dateTime, dayOfWeek);
+	}
+
+	/**
+	 * Keys two existing parts by the field names that unpack reads. The parts are stored as they
+	 * are, not copied, so later changes to them show through the map. Nothing checks that the
+	 * Day of Week agrees with the date in the Date Time part; use {@link #createFields(Calendar)}
+	 * when both parts must describe one instant.
+	 *
+	 * @throws IllegalArgumentException if either part is null, since both fields are mandatory
+	 */
+	public Map<String, Object> createFields(DateTimeCharacteristic dateTime, DayOfWeekCharacteristic dayOfWeek) {
+		// A new map is built on each call and is not stored in this object. The locals shadow
+		// the dateTime and dayOfWeek members, which this method leaves unchanged.
+		Map<String, Object> map = new HashMap<>();
+		map.put(FIELD_DATE_TIME, requirePart(dateTime, FIELD_DATE_TIME));
+		map.put(FIELD_DAY_OF_WEEK, requirePart(dayOfWeek, FIELD_DAY_OF_WEEK));
 		return map;
 	}
+
+	/**
+	 * Returns the part unchanged, or throws when a mandatory part is missing.
+	 */
+	private static <T> T requirePart(T part, String fieldName) {
+		if (part == null) {
+			throw new IllegalArgumentException(NAME + ": missing " + fieldName + " part");
+		}
+		return part;
+	}
 }
